The main menu colours its nine tiles from codes kept in the "kg_tool" preferences, but there is no quick way back to the default look. Someone who has tried several colours has to change each of the nine tiles one by one in settings to undo it. Add an entry to the main menu's options menu that, after a confirmation, clears all nine colour choices so every tile returns to the default colour. The tiles should change straight away, without leaving the screen, and nothing else stored in those preferences should be touched.

Today onCreate reads nine string codes from the private "kg_tool" preferences, one per tile, using keys such as sikaku_color, kakupaipu_color and l_color. A missing key falls back to "11", and code 11 paints the tile with R.color.black. Codes 1 to 6 and 12 map to the other colours, and any other number leaves the layout's own background. The options menu has only three entries: about, exit and the settings screen. None of them offers a way back to the default colours.

The simplest meaning of "default" already exists in the code: a key that is absent reads as "11". Resetting therefore means removing the nine keys rather than writing "11" into them. If the default ever changes, removal keeps following it, and the stored file ends up as it was before any choice was made. I will not call clear on the whole "kg_tool" file. Its name suggests it may hold more than tile colours, and the task says nothing else in it should be touched. So I keep a static array of exactly the nine key names and remove only those in one editor, then commit. I use commit and not apply because the rest of the file commits synchronously, as setState and the version saving in onCreate both do.

The tiles have to change at once. One option is to restart the activity so onCreate repaints everything, but that would destroy the ad view and build it again, and it would make the screen flicker for what is only a colour change. Since every removed key now means code 11, and code 11 always paints R.color.black, I can repaint the nine tiles black directly. A second static array lists the tile ids in the same order as the keys, copying the odd pairing from onCreate: sikaku is b1_id, kakupaipu is b4_id, marubo is b2_id, marupaipu is b3_id, and then b5_id to b9_id in order. The repaint goes through findViewById and setBackgroundResource, which onCreate already uses, so no cast is needed.

Here is an example. Suppose sikaku_color holds "3" and roku_kakukei_color holds "99". Under the present code, tile b1 shows R.color.ensui and tile b8 keeps its layout background, and nothing on this screen can change that. Under the new code, confirming the reset removes both keys and paints b1 and b8 black straight away. On the next onCreate both keys read "11", so both tiles are painted black again, which matches what the user already sees.

The menu entry needs an id. The comment on the existing constants says the ids must stay distinct because the switch in onOptionsItemSelected tells the items apart only by value. Ids 2, 3 and 4 are taken, so the new constant is 5. The entry is added last with group 0 and order 0, so it appears after the settings entry, in line with the comment that items appear in the order added. Its title is a plain literal, as the file already does for dialog buttons like "cancel". That means the comment saying the three titles come from string resources has to become a statement about the first three titles only.

Clearing nine choices at once cannot be undone, so the menu case opens a confirmation dialog first, built the same way as the exit confirmation. The positive button runs the reset, and a "cancel" button dismisses the dialog with dialog.cancel(). The case sets ret to true and breaks, like the others. The comment at the top of onOptionsItemSelected says ret becomes true for the three handled ids, so it has to say four.

The reset goes into a private method next to setState rather than inline in the listener. That keeps the anonymous class short, and a test can reach the behaviour through the menu just as a user does. The method is private, so nothing outside changes. Existing callers that build main_form with Robolectric and read tile backgrounds through a helper keep compiling and see the same startup colours, because onCreate is not changed.

Some edge cases. If a key was never set, remove is a harmless no-op. If the user cancels, nothing is written. The gated tiles b7 to b9 are repainted like the rest. Only their colour changes; what their click listeners do is untouched. The settings screen probably reads the same "kg_tool" keys. Once they are removed it should show its own default, and I still have to check that this default corresponds to "11" so the two screens agree.

A test should build the activity with some tiles set to non-default codes, select the new menu item, and press the positive button of the dialog. It should then assert that all nine keys are gone from "kg_tool", that an unrelated key in the same file survives, and that every tile's background is R.color.black. A second case should press cancel and confirm that the stored codes and the tile backgrounds are unchanged.

Nothing else needs to move. The update notice, the click listeners, the ad handling and the existing three menu cases stay as they are, and no new import is needed because Editor, Context and the dialog classes are already imported.

@@ -50,6 +50,7 @@
 	private static final int MENU_ID_MENU1 = 2;
 	private static final int MENU_ID_MENU2 = 3;
 	private static final int MENU_ID_MENU3 = 4;
+	private static final int MENU_ID_MENU4 = 5;
 
 	public final static int PREFERENCE_INIT = 0;
 	public final static int PREFERENCE_BOOTED = 1;
@@ -62,6 +63,36 @@
 	private void setState(int i){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.edit().putInt("InitState",i).commit();
+	}
+
+	/**
+	 * Keys in the "kg_tool" preferences that hold the tile colour codes, and the tile ids they
+	 * colour, in matching order (the same pairing onCreate uses).
+	 */
+	private static final String[] TILE_COLOR_KEYS = {
+		"sikaku_color", "kakupaipu_color", "marubo_color", "marupaipu_color", "kyu_color",
+		"ensui_color", "sankaku_color", "roku_kakukei_color", "l_color"
+	};
+	private static final int[] TILE_IDS = {
+		R.id.b1_id, R.id.b4_id, R.id.b2_id, R.id.b3_id, R.id.b5_id,
+		R.id.b6_id, R.id.b7_id, R.id.b8_id, R.id.b9_id
+	};
+
+	/**
+	 * Removes every tile colour code from the "kg_tool" preferences, so each falls back to the
+	 * default "11", and paints the tiles black to match without recreating the screen. Other keys
+	 * in that file are left alone.
+	 */
+	private void resetTileColors(){
+		SharedPreferences pref = getSharedPreferences("kg_tool", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		for (String key : TILE_COLOR_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		for (int id : TILE_IDS) {
+			findViewById(id).setBackgroundResource(R.color.black);
+		}
 	}
 
 	@Override
@@ -676,8 +707,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ){
-		// The three titles come from string resources; prefixing "" turns each CharSequence into a
-		// String for menu.add.
+		// The first three titles come from string resources; prefixing "" turns each CharSequence
+		// into a String for menu.add. The colour reset entry uses a plain title.
 		CharSequence ms1  = getString(R.string.item1);
 		CharSequence ms1a = getString(R.string.item4);
 		CharSequence ms1b = getString(R.string.item6);
@@ -685,13 +716,14 @@
 		menu.add(0, MENU_ID_MENU1, 0, "" + ms1).setIcon(R.drawable.icon);//アプリについて
 		menu.add(0, MENU_ID_MENU2, 0, "" + ms1a).setIcon(R.drawable.bo);//終了メニュー
 		menu.add(0, MENU_ID_MENU3, 0, "" + ms1b).setIcon(R.drawable.sinkinou);//設定メニュー
+		menu.add(0, MENU_ID_MENU4, 0, "Reset colours").setIcon(R.drawable.icon);
 
 		// The base implementation returns true, so the menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// ret becomes true for the three ids handled here; any other id goes to the base class,
+		// ret becomes true for the four ids handled here; any other id goes to the base class,
 		// which decides the result.
 		boolean ret = false;
 
@@ -766,6 +798,28 @@
 			startActivity(intent);
 			ret = true;
 			break;
+		case MENU_ID_MENU4:
+			// Asks first, since the reset drops all nine colour choices at once.
+			AlertDialog.Builder dlg2 = new AlertDialog.Builder(this);
+			dlg2.setIcon(R.drawable.icon);
+			dlg2.setTitle("Reset colours");
+			dlg2.setMessage("Return all tiles to the default colour?");
+			dlg2.setPositiveButton("reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					resetTileColors();
+				}
+			});
+			dlg2.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			dlg2.show();
+
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
